The dynamic-node override for formula variables only understands one shape of changed value: a map whose "id" key holds a string of organisation ids. Callers that hand over the ids directly as a string, as a list or array, or as a map whose id is a list get a ClassCastException, and a non-string id inside the map fails the same way. The override should accept these shapes too, with any list or array always giving a list of formatted elements. A value of some other kind should be logged and left to the normal lookup rather than failing the whole formula.

Today, when `changeMedaData` holds the variable name, `getValue` casts the entry straight to `Map<String,String>` and reads `map.get("id")` into a `String`. The ids in that string are then loaded as `SysOrgElement` through `bs.findByPrimaryKey` and passed to `lbpmOrgParseService.format`. A string containing a semicolon gives a list, and any other non-blank string gives a single formatted element. Only `KmssUnExpectFieldException` is caught and sent on to the wrapped provider.

The field is declared as `Map<String, Object>`, so nothing stops a caller from putting a plain id string, a `List` of ids, or a map whose "id" holds a list or a number under a variable name. Each of these fails before any lookup happens. A bare string or a list fails on the cast to `Map`. A map with a non-string id fails on the implicit cast of the assignment to `String id`. A null entry under a present key fails with a NullPointerException on `map.get`. None of these is a `KmssUnExpectFieldException`, so the whole formula evaluation breaks. The override is meant to turn "whatever the dynamic node changed" into organisation values, so I want it to read the ids from any reasonable container and to degrade gracefully otherwise.

I want one place that turns an entry into the same semicolon-separated id string the existing code already understands. The splitting, the blank check and the formatting below then stay exactly as they are. A helper `readIds` takes the entry. A `String` comes back as it is. A `Map` is read for its "id" key and that value is read again by the same helper, so a map holding a list also works. An `Object[]` is wrapped with `Arrays.asList` and treated as a collection. A `Collection` is read item by item: each non-blank item is appended and a semicolon follows any item that does not already end in one. null stays null, and any other object inside a map or collection is turned into text with `String.valueOf`. A second small helper, `isIdHolder`, says whether the top-level entry is one of the accepted kinds: null, `String`, `Map`, `Object[]` or `Collection`.

Forcing the collection result to end with ";" is deliberate. The existing branch already returns a list whenever the string contains a semicolon, so `"a;"` yields a one-element list. A caller who passes a collection is asking for a multi-valued result. If a single-item collection were read as plain `"a"`, it would come back as a bare formatted element in one case and a list in every other. With the trailing semicolon, `["a"]` becomes `"a;"` and always comes back as a list. An empty collection becomes an empty string. The existing blank check should catch it, since the comment above that check describes blank ids as returning null, so it yields null just as a blank id does now.

For an entry of an unknown type, I considered throwing a clearer exception or returning null. Falling through to the wrapped provider fits the class better, because that is already how the catch of `KmssUnExpectFieldException` treats a value it cannot apply. The check sits before the `try`. That way the fallback `provider.getValue` is not inside the block whose catch would call the provider a second time. The warning follows the existing log line's style and names the variable and the offending class.

Two worked examples. Take the entry `Arrays.asList("a", "b")`. Today the cast to `Map` throws ClassCastException. With the new lines it is read as `"a;b;"`, which splits into `[a, b]`, and the result is a list of two formatted elements. Take a map whose "id" is the string `"a;b"`. Today that gives a list of two, and under the new lines it still gives `"a;b"` unchanged and the same two-element list. An entry of `Integer 5` throws today. With the new lines it is logged and answered by the wrapped provider.

For callers that already pass a map of strings, nothing they observe changes. The id string is the same, and the blank check, the split and the formatting are untouched. What changes is only what used to throw. Null entries now return null instead of throwing, the new container shapes are accepted, and unknown types fall through to the provider. The field's comment and the header comment describe only the map shape, so both need rewording. The comments inside `getValue` should mention the empty collection and the single-item collection, so they stay true. `Arrays` and `Collection` need importing. The `@SuppressWarnings("unchecked")` on `getValue` stays for the raw list, and `readIds` carries its own for the map and collection casts.

Recursion in `readIds` ends because each call goes one level into the finite data the caller supplied. A map nested inside a list is read through its id like a top-level map. A list nested in a map's id is joined with semicolons in the same way.

A test should pin down several cases. A map of string ids must behave as before for both `"a"` and `"a;b;"`. A list of two ids must give a two-element list. A one-item list and a one-item array must each give a one-element list. An empty list and a null entry must give null without consulting the provider. A map whose id is a list must be flattened. An unsupported value such as an integer must return whatever the wrapped provider returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies formula variable values and lets a map of changed values override a wrapped provider.
- * When the map holds the variable name, the entry's id, or its semicolon-separated ids, is loaded
- * as organisation elements and formatted by the org parse service. Otherwise the lookup falls
- * through to the wrapped provider, and it also falls through when a KmssUnExpectFieldException is
+ * When the map holds the variable name, the ids the entry holds (a map's id, a string, or an array
+ * or collection of either, read as semicolon-separated ids) are loaded as organisation elements and
+ * formatted by the org parse service. Otherwise the lookup falls through to the wrapped provider,
+ * and it also falls through when the entry is of another kind or a KmssUnExpectFieldException is
  * caught.
  */
 package com.selnotix.kmss.sys.lbpmservice.node.group;
@@ -18,6 +19,8 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,9 @@
 public class ModelVarProviderExtendForDynamic implements IForumlaVarProvider {
 
 	/**
-	 * Maps each variable name to a map of strings that is read for its id key. A null map turns
-	 * the override off for every variable.
+	 * Maps each variable name to the ids to use in its place: a map read for its id key, a string
+	 * of semicolon-separated ids, or an array or collection of either. A null map turns the
+	 * override off for every variable.
 	 */
 	private Map<String, Object> changeMedaData = null;
 	private IForumlaVarProvider provider;
@@ -50,17 +54,22 @@
 		ILbpmOrgParseService lbpmOrgParseService = (ILbpmOrgParseService)SpringBeanUtil.getBean("lbpmOrgParseService");
 		IBaseModel model = (IBaseModel) contextData;
 		if(changeMedaData!=null && changeMedaData.containsKey(varName)){
+			Object changed = changeMedaData.get(varName);
+			if(!isIdHolder(changed)){
+				logger.warn("无法识别域"+varName+"的变更值类型"+changed.getClass().getName()+"，改用原始取值");
+				return provider.getValue(contextData, varName);
+			}
 			try{
-				Map<String,String> map = (Map<String,String>)changeMedaData.get(varName);
-				String id = map.get("id");
+				String id = readIds(changed);
 				// A null or blank id, as judged by StringUtil.isNull, returns null at once without
-				// asking the wrapped provider.
+				// asking the wrapped provider. This covers a null entry and an empty collection.
 				if(StringUtil.isNull(id)){
 					return null;
 				}
 				// Example: the id "a;b;" splits into [a, b], because split drops trailing empty
 				// pieces, and a leading empty piece is skipped by the check below. The result is a
-				// list of formatted elements, so "a;" still gives a one-element list.
+				// list of formatted elements, so "a;" still gives a one-element list, and so does a
+				// one-item collection such as [a], which is read as "a;".
 				if(id.contains(";")){
 					String[] ids = id.split(";");
 					List rtnVal = new ArrayList();
@@ -82,6 +91,50 @@
 		}
 		return provider.getValue(contextData, varName);
 	}
+	/**
+	 * Tells whether an entry of the change map has a shape whose ids can be read: nothing, a
+	 * string of ids, a map with an id key, or an array or collection of those.
+	 */
+	private static boolean isIdHolder(Object value) {
+		return value == null || value instanceof String || value instanceof Map
+				|| value instanceof Object[] || value instanceof Collection;
+	}
+
+	/**
+	 * Reads the ids held by an entry of the change map as one semicolon-separated string. An
+	 * array or collection is read item by item and always ends in a semicolon, so that even a
+	 * single item yields a list; an empty one yields an empty string.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String readIds(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Map) {
+			return readIds(((Map<String, Object>) value).get("id"));
+		}
+		if (value instanceof Object[]) {
+			return readIds(Arrays.asList((Object[]) value));
+		}
+		if (value instanceof Collection) {
+			StringBuilder ids = new StringBuilder();
+			for (Object item : (Collection<Object>) value) {
+				String itemIds = readIds(item);
+				if (!StringUtil.isNull(itemIds)) {
+					ids.append(itemIds);
+					if (!itemIds.endsWith(";")) {
+						ids.append(';');
+					}
+				}
+			}
+			return ids.toString();
+		}
+		return String.valueOf(value);
+	}
+
 	private static final Logger logger = LoggerFactory
 			.getLogger(ModelVarProviderExtendForDynamic.class);
 
